The quote screen has two modes, grabbing an order and bidding for one, but our driver tests only see a quote succeed in grab mode. The one bidding case ends in a rejection, so a break in placing a normal bid would go unnoticed. Cover a successful bid from price entry to stored record, including refusal of an empty or zero price. Check that tapping a bidding order on the home list opens the right order in bidding mode. Refused prices must leave no bid behind in either mode, and an accepted quote must store exactly one.

The quote screen is driven by two extras, orderCode and quoteStatus. With quoteStatus 2 on TO01 the button reads 立即抢单, and with quoteStatus 1 on TO02 it reads 立即竞价. Today grabSourceOrder follows the first mode to a stored record, while quoteOnAssignedOrderToastsAndStays enters the second only to watch it fail. Nothing in these cases shows a bid being accepted.

That gap matters because the existing bidding case passes when no bid is stored. It sets orderStatus to 1 on TO02, types 1400, waits for the toast 该货源已指派 and then asserts that no bid has orderCode TO02. If the app lost the ability to store a valid bid, that last assertion would still hold. A positive case has to sit beside it so that the absence of a record means a rejection and not a broken path.

Price checking has the same lopsided coverage. The grab case taps the button with an empty field and expects 请输入报价, then types 0 and expects 请输入正确报价. It checks only the toasts. A screen that showed the toast and still carried on with the quote would get through those two steps, and the bidding mode has no such steps at all.

The bidding case I want starts from the same TO02 without touching its orderStatus. It opens the screen with quoteStatus 1, confirms the label and the order number DD02, runs the price refusals, and then quotes 1400. It waits for the screen to finish, expects result 7777, and reads back the one record for TO02 with driverId d1 and quotePrice 1400 as a string, which is how the grab case already compares 1100.

I leave the photo out of that bid on purpose. The rejected case already quotes without one and gets as far as the refusal that comes from the order's status, so the screen evidently doesn't insist on a photo in bidding mode. The grab case keeps its photo and its check that fileUrl contains /files/. Between them the two cases cover a quote with an attachment and one without.

I don't assert a success toast for the bid. The grab text is 抢单成功，等待指派, which talks about grabbing, and the bidding wording is probably different. Guessing it would pin a string I haven't confirmed. Finishing, the result code and the stored record are stronger evidence anyway. That the bidding mode finishes with the same 7777 is my inference from it being the same activity, and the first run of the new case has to confirm it.

With a third case on the same screen, the setup starts to repeat: log in, build the intent with both extras, launch, wait for two goods rows. I put that in quoteScreen, which takes the order code and the mode. The login moves inside it. In the rejected case the orderStatus seed still runs before that call, so the order is already assigned when the driver logs in, exactly as now.

Typing a price and tapping the button becomes quote. It keeps the present way of finding the price field, the first EditText in the window, and holds that assumption in one place. I considered a single parameterised test for both modes instead, but the grab path has the picture selector in the middle and its own success text, so a shared body would be full of conditions. Small helpers keep each case readable from top to bottom.

The refusals go into assertBadPricesRefused, used by both successful cases. For each bad price it checks the toast, idles the frames, and then checks that the screen is still open and that d1 has no bid on that order. Take TO01 with the price 0. Under the present lines the test sees 请输入正确报价 and immediately types 1100, so a stray bid at 0 is never looked for directly. Under the new lines the stored bids are inspected straight after the refusal, and a record for TO01 by d1 fails there.

Idling the frames may not be enough to catch a request that finishes later on another thread. That is why the final lookup also becomes stricter. The grab case currently takes the first bid matching TO01 and d1, which is happy with any number of matches as long as the first one is at 1100. Using single makes a second matching record a failure, so a late stray bid is caught as well if it has landed by then. This depends on the seed data holding no bid by d1 on TO01. I think that is so, because a seeded one would probably come first and break the 1100 comparison today.

For the empty price, quote sets the field to an empty string where the present test leaves it untouched. On a freshly opened screen both leave the field blank, so the tap should take the same path. In the grab case the price is now typed after the photo has been added, immediately before the tap. The quote still goes out at 1100 with one image, since the image list must reach two tiles first.

The home list needs its own link to this. The search for DD02 narrows it to TO02, and the test stops at reading the code from the adapter. Tapping that row should open DriverGrabOrdersActivity with orderCode TO02 and quoteStatus 1. If the row passed 2 there, the driver would see 立即抢单 on an order meant for bidding, and the screen tests would not notice because they build their own intent. The value 1 follows from how the bidding case already opens TO02, and I expect the seeded order to agree.

The click on the narrowed list needs care. After the search the adapter has new data, and a row holder is only available once the list has been laid out again. I measure and lay out the list with a fixed size and idle the frames before asking for position 0, so the tap lands on the new row and not on one left from the longer list. The extras are then read from the next started intent.

What these cases pin down, then, is that a bidding row carries its mode to the screen, that both modes refuse blank and zero prices without a trace, and that both store one record at the price typed. The rejected bid keeps every check it has: the label, the toast, the open screen and the empty result for TO02. No existing expectation gets weaker, and the only one that changes form, the bid lookup, becomes tighter.

@@ -93,6 +93,42 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Logs in as d1 and opens the quote screen on an order, with quoteStatus 2 to grab it and 1 to
+     * bid for it. Two goods rows show the order has loaded, so the quote button's label can be
+     * checked.
+     */
+    private fun quoteScreen(orderCode: String, quoteStatus: Int): DriverGrabOrdersActivity {
+        login("13800000002")
+        val intent = Intent(RuntimeEnvironment.getApplication(), DriverGrabOrdersActivity::class.java)
+            .putExtra("quoteStatus", quoteStatus).putExtra("orderCode", orderCode)
+        val act = launch(DriverGrabOrdersActivity::class.java, intent)
+        waitFor { rows(act.findViewById(R.id.recyclerview)) == 2 }
+        return act
+    }
+
+    /**
+     * Types price and taps the quote button. The first EditText in the window is the price field.
+     */
+    private fun quote(act: DriverGrabOrdersActivity, price: String) {
+        views(act.window.decorView).filterIsInstance<EditText>().first().setText(price)
+        act.findViewById<View>(R.id.bt_quote).performClick()
+    }
+
+    /**
+     * An empty price and then a price of 0 each toast, keep the screen open and leave d1 without a
+     * bid on the order.
+     */
+    private fun assertBadPricesRefused(act: DriverGrabOrdersActivity, orderCode: String) {
+        for ((price, toast) in listOf("" to "请输入报价", "0" to "请输入正确报价")) {
+            quote(act, price)
+            assertEquals(toast, lastToast())
+            idleFrames()
+            assertFalse(act.isFinishing)
+            assertTrue(backend.st.bids.none { it["orderCode"] == orderCode && it["driverId"] == "d1" })
+        }
+    }
+
     // J22
     @Test
     fun driverShellShowsItsBottomBarAndStartsTrackWhenCarrying() {
@@ -160,6 +196,15 @@
         byText(root, "搜索").performClick()
         waitFor { rows(rv) == 1 }
         assertEquals("TO02", (rv.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<com.lanvalor.qidupharmaceutical.driverui.response.SourceOrderListBean>().single().code)
+        // TO02 is open for bidding, so its row passes quoteStatus 1. The narrowed list is laid out
+        // again first, to click its new row.
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        idleFrames()
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val bid = nextStarted(main)
+        assertEquals(DriverGrabOrdersActivity::class.java.name, bid.component?.className)
+        assertEquals("TO02", bid.getStringExtra("orderCode"))
+        assertEquals(1, bid.getIntExtra("quoteStatus", 0))
     }
 
     // J23: a secondary carrier has no source-order permission
@@ -282,18 +327,28 @@
         // orderStatus 1 on TO02 makes the server reject the bid. The screen stays open and no bid
         // is stored.
         backend.st.sourceOrders.first { it["code"] == "TO02" }["orderStatus"] = 1
-        login("13800000002")
-        val act = launch(DriverGrabOrdersActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DriverGrabOrdersActivity::class.java)
-            .putExtra("quoteStatus", 1).putExtra("orderCode", "TO02"))
-        // Two goods rows show the order has loaded, so the quote button's label can be checked.
-        waitFor { rows(act.findViewById(R.id.recyclerview)) == 2 }
+        val act = quoteScreen("TO02", 1)
         assertEquals("立即竞价", act.findViewById<TextView>(R.id.bt_quote).text.toString())
-        // The first EditText in the window is the price field.
-        views(act.window.decorView).filterIsInstance<EditText>().first().setText("1400")
-        act.findViewById<View>(R.id.bt_quote).performClick()
+        quote(act, "1400")
         waitFor { lastToast() == "该货源已指派" }
         assertTrue(!act.isFinishing)
         assertTrue(backend.st.bids.none { it["orderCode"] == "TO02" })
+    }
+
+    // J29: an open order takes a bid
+    @Test
+    fun bidOnSourceOrder() {
+        val act = quoteScreen("TO02", 1)
+        assertEquals("立即竞价", act.findViewById<TextView>(R.id.bt_quote).text.toString())
+        assertTrue(views(act.window.decorView).any { it is TextView && it.text.toString() == "DD02" })
+        assertBadPricesRefused(act, "TO02")
+        // A bid needs no photo. It finishes with the same result as a grab and stores one record.
+        quote(act, "1400")
+        waitFor { act.isFinishing }
+        assertEquals(7777, shadowOf(act).resultCode)
+        val bid = backend.st.bids.single { it["orderCode"] == "TO02" }
+        assertEquals("d1", bid["driverId"])
+        assertEquals("1400", bid["quotePrice"])
     }
 
     // J25: what the scan can't use
@@ -340,23 +395,11 @@
     // J29
     @Test
     fun grabSourceOrder() {
-        login("13800000002")
-        val intent = Intent(RuntimeEnvironment.getApplication(), DriverGrabOrdersActivity::class.java)
-            .putExtra("quoteStatus", 2).putExtra("orderCode", "TO01")
-        val act = launch(DriverGrabOrdersActivity::class.java, intent)
-        val goods = act.findViewById<RecyclerView>(R.id.recyclerview)
-        waitFor { rows(goods) == 2 }
+        val act = quoteScreen("TO01", 2)
         assertEquals("立即抢单", act.findViewById<TextView>(R.id.bt_quote).text.toString())
         assertTrue(views(act.window.decorView).any { it is TextView && it.text.toString() == "DD01" })
-        val price = views(act.window.decorView).filterIsInstance<EditText>().first()
-        // An empty price and then a price of 0 each toast before any request. 1100 with one photo
-        // is accepted.
-        act.findViewById<View>(R.id.bt_quote).performClick()
-        assertEquals("请输入报价", lastToast())
-        price.setText("0")
-        act.findViewById<View>(R.id.bt_quote).performClick()
-        assertEquals("请输入正确报价", lastToast())
-        price.setText("1100")
+        assertBadPricesRefused(act, "TO01")
+        // 1100 with one photo is accepted, so the photo is added first.
         val images = act.findViewById<RecyclerView>(R.id.recycler_image)
         // the selector ignores an open within 600 ms of its last one, which an earlier test's clock may have left ahead
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
@@ -370,12 +413,12 @@
             .onResult(arrayListOf(com.luck.picture.lib.entity.LocalMedia().apply { path = photo; realPath = photo }))
         // The image list grows from one tile to two once the photo is added.
         waitFor { rows(images) == 2 }
-        act.findViewById<View>(R.id.bt_quote).performClick()
+        quote(act, "1100")
         waitFor { act.isFinishing && lastToast() == "抢单成功，等待指派" }
-        // Success finishes with result 7777 and stores a bid at 1100 whose fileUrl contains
-        // /files/.
+        // Success finishes with result 7777 and stores exactly one bid, at 1100, whose fileUrl
+        // contains /files/.
         assertEquals(7777, shadowOf(act).resultCode)
-        val bid = backend.st.bids.first { it["orderCode"] == "TO01" && it["driverId"] == "d1" }
+        val bid = backend.st.bids.single { it["orderCode"] == "TO01" && it["driverId"] == "d1" }
         assertEquals("1100", bid["quotePrice"])
         assertTrue(bid["fileUrl"].toString().contains("/files/"))
     }
